When the privacy page's server answers with an error status, such as 404 or 503, nothing special happens today. The spinner goes away and the user sees whatever body came back, often a bare server error page, with no way to retry. Only lost connections get the friendly error page.

HTTP error statuses on the privacy page itself should also show the bundled error page, with a title and message that fit the kind of failure and the status code, plus the usual "Try Again" button. Failing images or scripts under the same URL should not replace a page that otherwise loaded.

Two kinds of failure can happen while loading the privacy page. The first is a transport failure, where the connection drops or DNS fails, and WebView reports it through onReceivedError. For URLs under privacyUrl, that override hides the progress bar, shows the web view, reads the error_page.html template from assets, fills in the title, message, buttonText and reloadScheme placeholders, and loads the result with the base URL "about:error". The second kind is an HTTP error status. It goes through onReceivedHttpError, and that override only calls super and does nothing else. So a 404 or 503 for the privacy page falls through to onPageFinished, which reveals the web view, and the user sees whatever body the server sent.

The fix is to give HTTP errors the same treatment, with wording that fits the status. The template already has title and message placeholders, so nothing about the bundled HTML has to change. The text just has to vary by case. That means the template loading and substitution in onReceivedError has to become something both callbacks can use, instead of being copied a second time.

I pull that code out into a private showErrorPage(webView, activity, title, message). It reveals the web view, reads the template the same way with try-with-resources and UTF-8, and rethrows IOException through sneakyThrow exactly as before, so a missing asset behaves as it does today. It keeps the same four placeholders in the same order and loads with the same "about:error" base URL. The comment about that base URL moves into the helper, because it is still true there. onReceivedError then keeps its privacyUrl check and its activity null check and passes "Connection Error" and the existing connection message. For a transport failure, the user sees the same page as before.

The spinner-hiding block appears twice, once in onPageFinished and once inside the error path. Now that the error path lives in a helper, I move that block into a static revealWebView(activity) and call it from both places. It keeps the same two findViewById lookups, each with its own null check, and the same GONE and VISIBLE values. This tidying serves the feature, because the new HTTP path needs the block too, and a third copy would be worse.

onReceivedHttpError is where the real work goes. I keep the call to super. WebView calls this method for every resource that returns a status of 400 or more, including favicons, images and scripts. Replacing the whole document because one image under privacyUrl returned 404 would be a regression. So the new branch first checks webResourceRequest.isForMainFrame() and returns if it is false. Then it applies the same startsWith(this.privacyUrl) test the other overrides use, so a third-party page the user navigated to keeps its own error page. Last, it checks statusCode < 400 as a cheap guard, even though the platform should not call this method for lower codes.

I considered also limiting onReceivedError to main-frame requests. It has the same weakness, because a failing subresource under privacyUrl swaps out the whole page. But that behaviour exists today, and changing it is a separate decision from adding HTTP coverage. So I leave the condition there exactly as it is and only route it through the shared helper.

For the wording, I use two small static helpers, httpErrorTitle and httpErrorMessage. Both take the status code, and httpErrorMessage includes the code in the message, so a user reporting a problem has something concrete to quote. The groups are 404 and 410 as "Page Not Found", 401 and 403 as "Access Denied", and 500 through 599 inclusive as "Server Error". Anything else of 400 or more becomes "Request Error" with "The page could not be loaded (error N)." I check the 5xx range as 500 <= statusCode && statusCode <= 599, inclusive at both ends like the range check in shouldInterceptRequest, so 500 and 599 both count as server errors. A code of 600 or more is unusual and falls through to the generic text.

I also considered reading webResourceResponse.getReasonPhrase() and putting it in the message. But reason phrases can be empty, are missing entirely in HTTP/2, and come from the server in whatever form it likes. Fixed strings keyed on the code are predictable and match the tone of the existing connection message.

The retry button links to "appreload://retry". Today that string appears twice: once as the reloadScheme value in the template map and once in the startsWith test in shouldOverrideUrlLoading. With two callbacks now producing error pages, the link and the code that handles it must keep agreeing. So I hold it in one private static final field, RELOAD_LINK, and use it in both places. The override still uses startsWith on the same literal, so its behaviour does not change. I also log the HTTP failure with Log.w under the existing "PrivacyUrlHandler" tag, with the URL and status code, next to the debug line that shouldInterceptRequest already writes.

A worked example: the main-frame request for privacyUrl comes back with 404. Today onReceivedHttpError calls super and returns. onPageFinished later hides the spinner, and the server's 404 body stays on screen. With the new lines, isForMainFrame() is true, the URL starts with privacyUrl, and 404 is not below 400. The user gets the bundled page titled "Page Not Found" with the message "The requested page could not be found (error 404)." and a "Try Again" button that reloads privacyUrl. A second example: an image under privacyUrl returns 503 while the main document loaded fine. Today nothing happens, and with the new lines nothing happens either, because isForMainFrame() is false. A main-frame 503 would show "Server Error" with "The server is temporarily unavailable. Please try again later (error 503)."

There is an interaction to note. Requests under privacyUrl are intercepted in shouldInterceptRequest and answered with connectionHandler.createResponse(webView). WebView most likely reports the status code of that returned WebResourceResponse to onReceivedHttpError. So whether users see the new page depends on createResponse carrying the server's status through, or setting an error status on the IOException path. That still has to be checked in ConnectionHandler. If it always returns 200, this feature stays silent for intercepted loads but does no harm.

Loops are not a risk. The error page is loaded with the base URL "about:error", which does not start with privacyUrl, and data loads do not produce HTTP statuses, so the error page cannot trigger itself. Retry goes through webView.loadUrl(this.privacyUrl). If the server still fails, the user gets the error page again, but only after tapping the button.

Tests should pin down these cases. A main-frame 404 under privacyUrl loads data with base URL "about:error" and the "Page Not Found" text. A main-frame 500 and a 599 both produce "Server Error", and a 418 produces "Request Error" with "(error 418)". A non-main-frame 404 under privacyUrl and a main-frame 404 on another host both leave the page alone. onReceivedError still shows "Connection Error" with the unchanged message. Following "appreload://retry" still reloads privacyUrl. The file's header comment has to change too, because it currently says that only failed loads get the bundled page.

@@ -1,7 +1,9 @@
 /*
  * Drives the WebView that shows the privacy page. When the page finishes, or a load under the
- * privacy URL fails, the spinner is hidden and the web view shown; failures also get a bundled
- * HTML error page. Requests under the privacy URL are fetched through ConnectionHandler,
+ * privacy URL fails, the spinner is hidden and the web view shown. A failed connection under the
+ * privacy URL, or an HTTP error status (400 and above) for the main page under it, replaces the
+ * page with a bundled HTML error page whose title and message say what went wrong.
+ * Requests under the privacy URL are fetched through ConnectionHandler,
  * dispatched to a handler chosen by status code, and answered with ConnectionHandler's response.
  * Navigation is routed by scheme: intent links go to an installed app or the store, two custom
  * links finish the activity or retry, and other non-web schemes go to external apps.
@@ -64,6 +66,9 @@
     public final Holder errorPageLoader;
     public final String privacyUrl;
 
+    /** The link behind the error page's retry button; shouldOverrideUrlLoading reloads on it. */
+    private static final String RELOAD_LINK = "appreload://retry";
+
     public PrivacyWebViewClient(PrivacyActivity privacyActivity, String privacyUrl) {
         this.privacyUrl = privacyUrl;
         this.activityRef = new WeakReference(privacyActivity);
@@ -77,14 +82,7 @@
         super.onPageFinished(webView, str);
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null) {
-            View progressBar = activity.findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            View page = activity.findViewById(R.id.web_view);
-            if (page != null) {
-                page.setVisibility(View.VISIBLE);
-            }
+            revealWebView(activity);
         }
     }
 
@@ -95,32 +93,7 @@
         if (url.startsWith(this.privacyUrl)) {
             Activity activity = (Activity) this.activityRef.get();
             if (activity != null) {
-                View progressBar = activity.findViewById(R.id.progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                View page = activity.findViewById(R.id.web_view);
-                if (page != null) {
-                    page.setVisibility(View.VISIBLE);
-                }
-                String html;
-                // The template is read in full as UTF-8 from the app's assets, and
-                // try-with-resources closes both the reader and the stream.
-                try (InputStream stream = ((Activity) this.errorPageLoader.value).getAssets().open("error_page.html");
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                    html = Helper.readText(reader);
-                } catch (IOException e) {
-                    // A missing or unreadable asset is rethrown unchecked, since this override
-                    // cannot declare IOException.
-                    throw sneakyThrow(e);
-                }
-                for (Object o : MapHelpers.mapOf(new Pair("title", "Connection Error"), new Pair("message", "Unable to load content. Please check your internet connection."), new Pair("buttonText", "Try Again"), new Pair("reloadScheme", "appreload://retry")).entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    html = StringHelpers.replace(html, "${" + ((String) entry.getKey()) + "}", (String) entry.getValue());
-                }
-                // The base URL "about:error" keeps the error page separate from the privacy URL,
-                // so loading it does not re-enter the privacy branches.
-                webView.loadDataWithBaseURL("about:error", html, "text/html", "UTF-8", null);
+                showErrorPage(webView, activity, "Connection Error", "Unable to load content. Please check your internet connection.");
             }
         }
     }
@@ -128,6 +101,24 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only the main page counts: a missing image or script under the privacy URL should not
+        // replace a page that otherwise loaded.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String url = webResourceRequest.getUrl().toString();
+        if (!url.startsWith(this.privacyUrl)) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        Log.w("PrivacyUrlHandler", "HTTP error for URL: " + url + " Status Code: " + statusCode);
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity != null) {
+            showErrorPage(webView, activity, httpErrorTitle(statusCode), httpErrorMessage(statusCode));
+        }
     }
 
     @Override
@@ -259,7 +250,7 @@
             }
             activity3.finish();
             return true;
-        } else if (url.startsWith("appreload://retry")) {
+        } else if (url.startsWith(RELOAD_LINK)) {
             webView.loadUrl(this.privacyUrl);
             return true;
         } else {
@@ -282,6 +273,72 @@
         }
     }
 
+    // Hides the spinner and shows the web view, if the activity's layout still has them.
+    private static void revealWebView(Activity activity) {
+        View progressBar = activity.findViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        View page = activity.findViewById(R.id.web_view);
+        if (page != null) {
+            page.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reveals the web view and replaces its content with the bundled error page, filled with the
+    // given title and message and a retry button that reloads the privacy URL.
+    private void showErrorPage(WebView webView, Activity activity, String title, String message) {
+        revealWebView(activity);
+        String html;
+        // The template is read in full as UTF-8 from the app's assets, and
+        // try-with-resources closes both the reader and the stream.
+        try (InputStream stream = ((Activity) this.errorPageLoader.value).getAssets().open("error_page.html");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            html = Helper.readText(reader);
+        } catch (IOException e) {
+            // A missing or unreadable asset is rethrown unchecked, since the WebViewClient
+            // overrides that call this cannot declare IOException.
+            throw sneakyThrow(e);
+        }
+        for (Object o : MapHelpers.mapOf(new Pair("title", title), new Pair("message", message), new Pair("buttonText", "Try Again"), new Pair("reloadScheme", RELOAD_LINK)).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            html = StringHelpers.replace(html, "${" + ((String) entry.getKey()) + "}", (String) entry.getValue());
+        }
+        // The base URL "about:error" keeps the error page separate from the privacy URL,
+        // so loading it does not re-enter the privacy branches.
+        webView.loadDataWithBaseURL("about:error", html, "text/html", "UTF-8", null);
+    }
+
+    // Title of the error page for an HTTP status of 400 or above. The 5xx range is inclusive at
+    // both ends; codes outside the named groups get the generic title.
+    private static String httpErrorTitle(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "Page Not Found";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "Access Denied";
+        }
+        if (500 <= statusCode && statusCode <= 599) {
+            return "Server Error";
+        }
+        return "Request Error";
+    }
+
+    // Message of the error page for an HTTP status of 400 or above, grouped as in httpErrorTitle
+    // and always ending with the status code.
+    private static String httpErrorMessage(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "The requested page could not be found (error " + statusCode + ").";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "You do not have permission to view this page (error " + statusCode + ").";
+        }
+        if (500 <= statusCode && statusCode <= 599) {
+            return "The server is temporarily unavailable. Please try again later (error " + statusCode + ").";
+        }
+        return "The page could not be loaded (error " + statusCode + ").";
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
